When a booking save fails after the user has left the edit screen, nothing tells them. The error handling runs only while the presenter still has a view, so without one the failure is neither shown nor logged, and the user may believe the room is booked. A failed save should still reach the user as a brief on-screen notice, with the same text the edit screen would have used, and errors with no known message should still be logged. Successful saves without a view should stay quiet, and behaviour with the edit screen open must not change.

`BookingSaveConsumer` handles both outcomes of a save. The program builds one instance with `page` 0 for the success value and one with `page` 1 for the error. The header comment states the rule that matters here: the view work runs only while the presenter still has a view. For a failure, everything the user could learn from counts as view work. That covers the toast for session and version errors, the mapped error message, and the generic text for an unknown error.

The cause is that choosing the text and showing it are tied together. The message for a `SessionExpiredException` is looked up directly before `view.showToast(message)`, and the mapping through `BookingEditPresenter.mapErrorToMessage` sits directly before `view.showError(errorMessage)`. Even the `logError` call for an unmapped error is inside that view-only code. When the view is gone, the failure therefore leaves no message and no log entry from this class. A save is an operation a user may well start and then navigate away from, so this is a realistic moment to lose an error.

I want to separate the two concerns. A private `failureText` takes the throwable and returns the text, and `accept` decides where that text goes. With a view, the routes stay as they are: session and version errors go to `showToast` followed by `touchSession`, and everything else goes to `showError`. Without a view, the text goes into a platform `Toast` built on `presenter.appContext`. This class already uses that context for its strings, and it does not depend on the edit screen being alive.

The smaller alternative is a single fixed toast in the no-view case, but it would throw away information. An expired session and an outdated app version call for different actions from the user, and the mapped messages are probably more specific still. Copying the text selection into a second branch would keep the detail, but then two copies would have to stay in step. I also don't want a constructor flag for this. The existing construction passes only the presenter, the booking and the page, so an option that is off by default would leave the gap open.

I am leaving success without a view quiet on purpose. A user who leaves the screen expects the save to go through, so silence matches what happened. A failure is the case where silence misleads. The header comment needs to state this difference, because its present wording says that both paths hide progress and that view work needs a view, and it says nothing about what happens otherwise.

Take a `SessionExpiredException` arriving with no view. Today the user sees nothing. With the new code a long toast shows the `R.string.sub_session_expired` text. `touchSession` is still not called, because it is a method of the view and there is none to call it on. With a view present, the same exception gives `showToast` with that same string and then `touchSession`, exactly as now.

Take an `IllegalStateException` for which the mapping returns null, on a booking whose `bookingStatus` is 0. Without a view, today there is neither a log entry nor a message. Afterwards `logError` records it, and the toast carries the `R.string.error_unknown_make_meeting` text. With `bookingStatus` 1, the text is `R.string.error_unknown_update_meeting` instead. With a view, both cases still log once and call `showError` with the same text as before, since `failureText` is evaluated only once on each route.

Two assumptions need checking. `mapErrorToMessage` receives the presenter and will now also run when that presenter has no view, so I have to confirm that it does not rely on `presenter.view`. A `Toast` also has to be shown from a thread with a looper. This consumer already drives view methods directly, so it is probably observed on the main thread, but the subscription should be checked for that.

Tests should pin down the failure route with and without a view. With no view, they should cover a session error, a version error, a mapped error and an unmapped error, and expect the matching toast text, with a log entry only for the unmapped one. With a view, they should check that `touchSession` follows only session and version errors, that other errors reach `showError`, and that no extra toast appears. One more case should confirm that a success without a view shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of a save. Page 0 receives the success value, syncs the booking and shows a
  * success message. Any other page receives the error and turns it into a toast or an error
- * message. Both paths clear the save subscription and hide progress, and the view work runs only
- * while the presenter still has a view.
+ * message. Both paths clear the save subscription. Progress and messages go to the view while the
+ * presenter still has one. Without a view, a failure is shown as a toast from the application
+ * context and a success stays quiet.
  */
 package app.ui.listeners
 
 import analytics.logError
+import android.widget.Toast
 import app.model.RoomBooking
 import app.util.syncBookings
 import com.ixrania.condeco.R
@@ -16,6 +18,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class BookingSaveConsumer(val presenter: BookingEditPresenter, val booking: RoomBooking, val page: Int) : Consumer<Any> {
+
+    // A null from the presenter's mapping means there is no known message; that case is logged
+    // and gives a generic text chosen by the same status rule as on success.
+    private fun failureText(throwable: Throwable): String = when (throwable) {
+        is SessionExpiredException ->
+            presenter.appContext.getString(R.string.sub_session_expired)
+        is ServerVersionOutdatedException ->
+            presenter.appContext.getString(R.string.str_new_app_version_available)
+        else -> BookingEditPresenter.mapErrorToMessage(presenter, throwable) ?: run {
+            logError("AndroidVEBookingPresenter", "Unknown meeting cancellation error.", throwable)
+            if (booking.bookingStatus == 0) {
+                presenter.appContext.getString(R.string.error_unknown_make_meeting)
+            } else presenter.appContext.getString(R.string.error_unknown_update_meeting)
+        }
+    }
 
     override fun accept(o: Any) {
         val throwable: Throwable
@@ -47,28 +64,15 @@
                     // Session and version errors show a toast and call touchSession instead of
                     // showing an error message.
                     if (throwable is SessionExpiredException || throwable is ServerVersionOutdatedException) {
-                        val message = if (throwable is SessionExpiredException) {
-                            presenter.appContext.getString(R.string.sub_session_expired)
-                        } else {
-                            presenter.appContext.getString(R.string.str_new_app_version_available)
-                        }
-                        view.showToast(message)
+                        view.showToast(failureText(throwable))
                         view.touchSession()
                     } else {
-                        // A null from the presenter's mapping means there is no known message;
-                        // that case is logged and shows a generic text chosen by the same status
-                        // rule as on success.
-                        val errorMessage = BookingEditPresenter.mapErrorToMessage(presenter, throwable)
-                        if (errorMessage != null) {
-                            view.showError(errorMessage)
-                        } else {
-                            logError("AndroidVEBookingPresenter", "Unknown meeting cancellation error.", throwable)
-                            s = if (booking.bookingStatus == 0) {
-                                presenter.appContext.getString(R.string.error_unknown_make_meeting)
-                            } else presenter.appContext.getString(R.string.error_unknown_update_meeting)
-                            view.showError(s)
-                        }
+                        view.showError(failureText(throwable))
                     }
+                } else {
+                    // The user has left the edit screen, so the failure must not depend on it to
+                    // be seen.
+                    Toast.makeText(presenter.appContext, failureText(throwable), Toast.LENGTH_LONG).show()
                 }
             }
         }
